The free-reading section fetches its articles only once, on the first resume. If that fetch fails, the section provides no models, and the page has no way to ask this provider to try again. Please give the provider a public `refresh()` that reloads the articles with the same loading state as the first load. It should return whether a reload started, and ignore calls made before a result has arrived or during another load.

Today onFirstResume is the only place in these lines that calls viewModel.fetch(), right after it marks the section as loading through statusController.showLoading(this). The articlesLiveData observer then calls showComplete(this) for any value, null included. As the comment there says, a failed fetch ends the loading state and leaves the section without models. The provider offers no public way to start another fetch, so a single failure probably costs the reader this section until the page is opened again.

I want refresh() to follow exactly the path of the first load, so showLoading and fetch move into one private function that onFirstResume and refresh() both call. Exposing only viewModel.fetch() to the page would be shorter, but the section would then reload without entering its loading state. The observer would also report completion for a load that was never announced. Retrying automatically after a null result is another option, but it could loop for as long as the network is down, so the decision to reload belongs to the page.

The guard needs only one Boolean, canRefresh. It starts as false, the observer sets it to true when a result arrives, and the shared load function sets it back to false before fetching. This also covers a call made before onCreate, when the lateinit view models are still unassigned: refresh() returns false without touching them. The flag has to be cleared before fetch() runs, because a result delivered synchronously would otherwise set it to true and then have it overwritten. In the observer I set it before showComplete, so code that reacts to completion can already ask for a reload.

Take a first fetch that delivers null. Under the present lines the section is marked complete and nothing here fetches again. Under the new lines canRefresh is true at that point, so refresh() shows the loading state, fetches and returns true. A second refresh() before the next result returns false and starts nothing. If a reload delivers null after an earlier success, the section provides no models, just as after a failed first load; I state this in the KDoc so that it does not surprise a caller. One narrow case remains: if articlesLiveData already holds a value when the observer attaches, refresh() may be accepted before the first resume, and onFirstResume will then fetch once more. That costs one extra request, which I accept.

NcStrategyActivity creates the provider with StrategyFreeModelsProvider(), so the constructor has to stay without required arguments, and it does. A test should pin down that refresh() returns false before onCreate and while a load is running. It should also check that after a null result refresh() returns true, with one showLoading and one fetch per accepted call. The first resume should still produce one showLoading followed by one fetch.

@@ -26,6 +26,10 @@
     private lateinit var viewModel: StrategyFreeViewModel
     private lateinit var mainViewModel: NcStrategyViewModel
 
+    // Set when an articles result arrives and cleared when a load starts, so refresh() does
+    // nothing before the first result or while a load is running.
+    private var canRefresh = false
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
 
@@ -37,12 +41,35 @@
         // Fires on null as well, so a failed fetch still ends this section's loading state, and
         // the section then provides no models.
         viewModel.articlesLiveData.observe(owner as LifecycleOwner, Observer {
+            canRefresh = true
             mainViewModel.statusController.showComplete(this)
         })
     }
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
+        load()
+    }
+
+    /**
+     * Loads the articles again, with the same loading state as the first load. Call it on the
+     * main thread. If the reload fails, the section provides no models, as after a failed first
+     * load.
+     *
+     * @return true if a reload was started, false if no result has arrived yet or a load is
+     * still running.
+     */
+    fun refresh(): Boolean {
+        if (!canRefresh) {
+            return false
+        }
+        load()
+        return true
+    }
+
+    private fun load() {
+        // Cleared before the fetch, because the observer sets it again when the result arrives.
+        canRefresh = false
         // onCreate must run first, because both lateinit view models are assigned there.
         mainViewModel.statusController.showLoading(this)
         viewModel.fetch()
